When the app starts with no requested profile and there are several profiles, the router always sends the user to the chooser, even if the profile used last still exists. Callers should be able to opt in to carrying on with that last profile and going straight to the home screen. If it no longer exists, the chooser should still appear. Existing calls must keep their results.

Today decide takes three inputs: the requested id, the last screen-time id and the list. Once the single-profile case is out of the way and requestedPid is null, the answer is always Step.CHOOSER with mask 6. lastScreenTimePid has no influence on that branch, although it is already passed in. A household that mostly uses one profile is therefore asked the same question on every start without a request, and a caller has no way to say it would rather carry on where the user left off.

I want this to be a choice the caller makes, not a new default. Skipping the chooser means a shared device opens on whoever used it last, and some screens will not want that. So I add a four-argument decide with a boolean resumeLast, and the three-argument form delegates to it with false. The home view model already calls ProfileRouter.decide, and it keeps compiling with the same answers. Passing the last id as the requested id from outside looks tempting, but a stale id would then land in the unknown-id branch with mask 2, which makes forget true for something nobody requested. Handling it inside the no-request branch keeps that meaning clean.

The result for a resumed start is Step.HOME with a null profile id and mask 6. I choose HOME over SELECT because nothing is being switched: the last profile is simply kept. Take a list with ids "a" and "b", a null request and last id "a". The present code gives CHOOSER, null, 6. With resumeLast on, the new code gives HOME, null, 6, and with it off still CHOOSER, null, 6. If the last id is "z", which is not in the list, both give CHOOSER, null, 6.

The membership test matters because a profile can be deleted between sessions, and going home on a profile that is gone would be worse than asking. The unknown-id branch already walks the list for exactly this question, so I move that loop into a small private helper, containsProfile, and use it in both branches instead of writing it twice. The comparison stays Intrinsics.areEqual on the id, so the existing branch behaves as before. A null last id is checked explicitly, so that a first launch with several profiles and no request always reaches the chooser and never matches a profile whose own id happens to be null.

Tests should pin down the no-request branch with the option on: last id present, absent and null, plus the option off with the last id present. One more case should pass an unknown requested id together with a valid last id and the option on. That must still give CHOOSER with mask 2, because an explicit request is checked first and the option only speaks when there is none. The Russian comment above the no-request branch promises a plain choice, so it needs to mention the exception too.

@@ -13,6 +13,15 @@
 
 public final class ProfileRouter {
     public static Decision decide(String requestedPid, String lastScreenTimePid, List profiles) {
+        return decide(requestedPid, lastScreenTimePid, profiles, false);
+    }
+
+    /**
+     * With resumeLast set, a start without a requested id goes to the home screen instead of the
+     * chooser, as long as the last screen-time profile is still in the list.
+     */
+    public static Decision decide(
+            String requestedPid, String lastScreenTimePid, List profiles, boolean resumeLast) {
 
         // Один профиль: выбор не нужен вовсе.
         if (profiles.size() <= 1) {
@@ -22,23 +31,19 @@
 
         // Точный заход на конкретный профиль: если его нет в списке — к выбору профиля.
         if (requestedPid != null) {
-            boolean found = false;
-            Iterator iterator = profiles.iterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(((Profile) iterator.next()).id, requestedPid)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsProfile(requestedPid, profiles)) {
                 // Criterion 2 clears the profile id and leaves bit 4 unset, so forget is true when
                 // the requested id is not in the list.
                 return new Decision(Step.CHOOSER, null, 2);
             }
         }
 
-        // Без запрошенного профиля — обычный выбор.
+        // Без запрошенного профиля — обычный выбор, если не просили продолжить с последним.
         if (requestedPid == null) {
+            if (resumeLast && lastScreenTimePid != null
+                    && containsProfile(lastScreenTimePid, profiles)) {
+                return new Decision(Step.HOME, null, 6);
+            }
             return new Decision(Step.CHOOSER, null, 6);
         }
 
@@ -57,6 +62,16 @@
         return new Decision(step, requestedPid, 4);
     }
 
+
+    private static boolean containsProfile(String pid, List profiles) {
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Profile) iterator.next()).id, pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes the first profile whose id matches and compares its kind with "kids". With no match
